When the guide is shown before the target view has been laid out, or the screen changes size while it is open, its picture stays in the wrong place, away from the highlighted target. The picture should sit beside the target in both cases, so the guide points at the right thing.

At present show() works out the picture's place once, at the moment it is called. It asks targetLocation() for the target's position, measures the picture, and turns the two into a fixed leftMargin and topMargin. Nothing in show() waits for a layout pass, so if an activity opens the guide early, while its views still have no size or position, the margins come from zeros. They are also never worked out again, so a later change of window size leaves them stale. The hole is probably located in onDraw, at draw time, so hole and picture can part company.

Take a radius of 100, offsets of 0, a picture of 300 by 200, and a target whose centre ends up at 860, 1260. Called before layout, show() sees a centre of 0, 0; both sums are negative, Math.max turns them into 0, and the picture sits in the top left corner. Worked out during layout, the margins are 460 and 960, which puts the picture's bottom right corner at 760, 1160 as the LEFT_TOP comment intends. If a resize then moves the centre to 460, 560, the present margins stay at 460 and 960, while the new ones become 60 and 260.

I want the calculation in onLayout, before super.onLayout positions the children. The guide is added to the content after the views already there, so the target is normally laid out first. Posting the calculation from show() would cure the early call but not the resize. Calling layout() on the picture directly would skip the limit that margins put on its size, so I keep the margins and remeasure with measureChildWithMargins; a picture near the far edge is still fitted into the remaining room. The arithmetic, offsets and clamping at 0 stay as they are.

show() then only attaches the picture, and its comment has to say so. One visible shift is that a picture without a target view now fails during layout instead of inside show(). A target that moves while the guide keeps its size may not trigger onLayout, and I leave that alone. A test should call show() before the first layout, check the picture's left and top afterwards, then resize the content and check them again.

@@ -42,19 +42,13 @@
     }
 
     /**
-     * Adds the guide over the activity's content and places its picture.
+     * Adds the guide with its picture over the activity's content; onLayout places the picture.
      */
     public void show() {
         ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (customGuideView != null) {
-            int[] target = targetLocation();
-            customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // LEFT_TOP: the picture's right edge at the hole's left, its bottom at the hole's top.
-            params.leftMargin = Math.max(0, target[0] - radius - customGuideView.getMeasuredWidth() + offsetX);
-            params.topMargin = Math.max(0, target[1] - radius - customGuideView.getMeasuredHeight() + offsetY);
-            addView(customGuideView, params);
+            addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (onclickExit) {
             setOnClickListener(new OnClickListener() {
@@ -75,6 +69,22 @@
         targetView.getLocationInWindow(target);
         ((View) getParent()).getLocationInWindow(self);
         return new int[]{target[0] - self[0] + targetView.getWidth() / 2, target[1] - self[1] + targetView.getHeight() / 2};
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (customGuideView != null) {
+            int[] target = targetLocation();
+            customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+            // LEFT_TOP: the picture's right edge at the hole's left, its bottom at the hole's top.
+            params.leftMargin = Math.max(0, target[0] - radius - customGuideView.getMeasuredWidth() + offsetX);
+            params.topMargin = Math.max(0, target[1] - radius - customGuideView.getMeasuredHeight() + offsetY);
+            // The margins have changed, so the picture is fitted anew into the room they leave.
+            measureChildWithMargins(customGuideView, MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0);
+        }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
